The cleaner drops every element whose resolved display is none, with no way to exempt anything. Some templates hide elements on purpose that a later step still needs, and today those are lost along with everything inside them. Callers should be able to name tag names that always survive cleaning, while their descendants are still cleaned as usual. Existing callers must behave exactly as before.

At each step, removeNotDisplayableElements asks the resolver for the element's styles. If styles.get("display") equals "none", it calls element.remove() and never descends. Otherwise it pairs the element children of the reparsed node with element.children() and recurses. The only thing that decides removal is the resolved display value, and the only setting the class takes is a ConverterProperties. So a template cannot keep a hidden element that it still wants in the output, and because the subtree goes with it, the loss can be large.

I want a second constructor that takes the tag names to keep. The existing one-argument constructor will delegate with an empty set, so the PdfProducer call, new NoneDisplayableElementsCleaner(noneDisplayableElementsCleanerProperties) followed by cleaner.clean(doc), compiles and behaves exactly as it does today. I considered letting callers plug in an arbitrary predicate over styles. The class works on tag names and a style map, though, and a set of tag names is the smallest option that covers the need without exposing the reflective resolver output. Matching is case-insensitive. The names are lowercased with Locale.ROOT once in the constructor, and element.tagName() is lowercased the same way at comparison time, so "DIV" and "div" behave the same and a Turkish default locale cannot spoil the match.

A kept element is treated exactly like a displayable one, so its children are still visited and pruned. That matters because display is not inherited. A hidden child inside a kept element should still go. The recursion already handles this once the condition lets the kept element through, so the loop pairing childNodes with childrenElements needs no change. The Document node reports "#root" as its tag name, so a normal tag-name set never affects it. The header comment that says every display:none element is removed becomes false once exemptions exist, so I reword it. The remark about a hidden element taking its subtree with it stays true for elements that are not kept.

Take body containing a div with style display:none, and inside it a p holding "a". Today, and with the one-argument constructor afterwards, the div and its p are both removed and body ends up empty of them. With the kept set {"div"}, the div survives, the p is resolved as displayable and survives too, and the output still contains the div and its paragraph. Now nest a span with display:none inside that kept div. The div stays and the span is removed, because span is not in the set.

A test should pin down several cases. The one-argument constructor must still strip a hidden div. A kept tag given in upper case must survive. A hidden child of a kept element must still be removed. A null collection throws a NullPointerException from the constructor, which I accept rather than silently treating it as empty.

@@ -1,5 +1,6 @@
 /*
- * Removes from a template every element whose resolved CSS sets display to none. The document is
+ * Removes from a template every element whose resolved CSS sets display to none, except elements
+ * whose tag names the caller has asked to keep. The document is
  * serialized and reparsed into the html2pdf node model, styles are resolved per element through a
  * non-public resolver method reached by reflection, and hidden elements are pruned top-down from
  * that reparsed tree. A hidden element takes its whole subtree with it, since its descendants are
@@ -18,8 +19,12 @@
 import com.itextpdf.styledxmlparser.node.impl.jsoup.node.JsoupElementNode;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,8 +40,24 @@
 
     private final ConverterProperties baseProperties;
 
+    private final Set<String> keptTagNames;
+
     public NoneDisplayableElementsCleaner(ConverterProperties baseProperties) {
+        this(baseProperties, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cleaner that never removes elements with the given tag names, even when their
+     * resolved display is none. Children of such elements are still examined and cleaned.
+     *
+     * @param baseProperties converter properties used to resolve styles
+     * @param keptTagNames   tag names (case-insensitive) of elements to keep regardless of display
+     */
+    public NoneDisplayableElementsCleaner(ConverterProperties baseProperties, Collection<String> keptTagNames) {
         this.baseProperties = baseProperties;
+        this.keptTagNames = keptTagNames.stream()
+                .map(tagName -> tagName.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
     }
 
     public JsoupDocument clean(JsoupDocument document) {
@@ -59,8 +80,9 @@
     ) {
         Map<String, String> styles = resolveElementsStyles(cssResolver, elementNode);
         // A null style map counts as displayable, so the element is kept and its children are
-        // examined.
-        if (styles == null || !"none".equals(styles.get("display"))) {
+        // examined. Elements whose tag name the caller asked to keep are treated the same way.
+        if (styles == null || !"none".equals(styles.get("display"))
+                || keptTagNames.contains(element.tagName().toLowerCase(Locale.ROOT))) {
             // Keeping only element nodes lines this list up index-for-index with
             // element.children(); for example, text, element, comment, element yields two entries
             // matched to children 0 and 1.
